A metadata change listener can be registered but never withdrawn, so a cache that is discarded stays referenced and keeps receiving every event for the life of the process. Let callers withdraw a listener, safely even while a change is being broadcast.

The listeners sit in one static `ArrayList`, and `register` only ever appends to it. Nothing beside it takes an entry out, so once a listener is registered the process holds on to it, along with whatever it references. Many caches across the program register here. Those that register a shared `instance` already hold the reference needed to withdraw it; those that pass an anonymous listener would have to keep it in a variable first.

I add `unregister` next to `register`, delegating to `List.remove`. Registering twice deliberately means two deliveries, so one call should undo one registration, not wipe out every match. If A is registered twice, the first `unregister(A)` returns true and leaves one entry, the second returns true and leaves none, and a third returns false. The boolean lets a caller notice that nothing was registered, without making that an error.

Removal alone is not enough, because the natural moment for a listener to withdraw is inside its own callback. The broadcasts probably walk this list with a plain for-each. With an `ArrayList` holding A, B and C, A removing itself during its callback makes the next step throw `ConcurrentModificationException`, while B removing itself makes the loop end quietly before C. With `CopyOnWriteArrayList` the loop keeps the snapshot it started with, so B and C are still reached in both cases. Copying the list at each broadcast would also work, but would have to be repeated wherever events are fired. Registrations are probably rare compared with broadcasts, so copying on write is cheap enough.

The snapshot has consequences that callers can notice: a listener added during a broadcast first hears the next one, where adding to an `ArrayList` in mid-loop would throw, and one removed during a broadcast may still get the current event. Registration order is kept. Tests should pin down the duplicate case, the false result for an unknown listener, and self-removal from both the first and the second-to-last position.

@@ -9,19 +9,30 @@
 import com.vellelia.yigo.meta.dataobject.MetaDataObject;
 import com.vellelia.yigo.meta.form.MetaForm;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MetaObjectChange {
 
 	/**
 	 * Shared process-wide by every caller; registering the same listener twice makes it receive
-	 * each event twice.
+	 * each event twice. A broadcast runs over the list as it was when the broadcast started, so
+	 * listeners may be registered or unregistered from within a callback.
 	 */
-	private static List<IMetaObjectChangeListener> listeners = new ArrayList<IMetaObjectChangeListener>();
+	private static List<IMetaObjectChangeListener> listeners = new CopyOnWriteArrayList<IMetaObjectChangeListener>();
 
 	public static void register(IMetaObjectChangeListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Withdraws one registration of the listener; a listener registered twice has to be
+	 * unregistered twice. A broadcast already under way may still reach it.
+	 * @param listener 
+	 * @return true if a registration was withdrawn, false if the listener was not registered
+	 */
+	public static boolean unregister(IMetaObjectChangeListener listener) {
+		return listeners.remove(listener);
 	}
 	
 	/**
